The two brutes in the gremlin sparring pit are meant to fight inside the ring of torches, but the area they are limited to includes the very columns and rows where the torches are requested, corner tiles included. A brute can therefore be given a torch's own tile as a starting spot or wander target, or drift along the line of the torches instead of staying between them. Limit both brutes to the ground strictly inside the requested torch positions on all four sides. Torch positions, the number of brutes and the water rings should stay as they are.

The pit sets its torches from a Circle of radius 5 with the arguments 45 and 90, and while it does so it tracks the smallest and largest translated_x and translated_y it has seen. Those four bounds then become brutesArea, which the comment below it says both brutes use as their placement limit and their wander area. So whatever box comes out of that tracking decides where a brute may start and where it may walk.

The trouble is that the bounds are the torch points themselves. min_x is the column of the leftmost torch request and max_x the column of the rightmost, and the width is max minus min plus one, which counts both ends. The rows work the same way. The box therefore runs through the torches, not up to them, and because the torches sit on the diagonals, each of its four corner tiles is a tile where a gremlin_torch has just been requested.

Numbers make this plain. The existing comment uses local bounds of 6 and 14, which are the centre offset of 10 minus and plus 4. In a room whose x1() is 5, map_x is 11 and map_width is 9, so the brutes get columns 11 to 19. The torches are requested in columns 11 and 19. With the rows treated alike, the area is 81 tiles and four of them are torch requests.

What I want is the same box pulled in by one tile on every side. For that room, the first column becomes 12 and the last 18, a width of 7, and the area is 49 tiles. If y1() is also 5, the rows are 12 to 18 as well, so a request at column 11, row 11 falls outside the area, whereas today it is the area's top-left tile.

The easy slip is to move only one end. Adding one to map_x alone shifts the start, but the present width formula subtracts map_x, so the right edge stays on column 19 and the torches on that side are still included. Subtracting one from the width alone fixes the right and leaves the left. Both ends have to move before the inclusive width is taken, so I compute first and last columns and rows explicitly and derive the width and height from those. That makes the symmetry easy to check by eye.

I also want the bounds out of the placement loop. At present that loop does two jobs in room-local coordinates, and the room origin is added back afterwards when the area is built. Adding a margin on top of that would mean reasoning about an offset, an origin and an inset in one stretch of code. A small private method that takes the torch circle and the centre can answer the single question of what lies inside the torches, and the loop goes back to only placing them. The helper that draws the water already has this shape: it takes center_x and center_y and adds circle points to them to get map positions.

Working from the centre also does away with the firstTorch flag. That flag exists because bounds that start at a local 0 would be wrong for points around 10. Relative to the centre, 0 is the centre itself, and the torch points lie on all sides of it, so the minimum can start at 0 and only go down and the maximum can start at 0 and only go up. For points at -4 and 4 that gives the same outer bounds as today, before the margin is applied. It would not hold for a set of torches all on one side of the centre, so the new code says what it relies on.

One alternative is to shrink the torch circle passed to the bounds, say radius 4 where the torches use 5. I don't like that, because the result then depends on how a diagonal point lands on whole tiles, and the link between the two radii would be invisible. A margin counted in tiles says exactly what is meant. Moving the torches outward instead would leave the brutes' box alone, but it changes how the room looks and brings the torches nearer the water.

There is a limit to what this promises. The torches go through placeFeatureAtInexactLocation with 2 and 2 as its last arguments, so a torch may end up somewhere other than the requested tile, possibly further in. The present bounds ignore that, and mine do too. Covering it fully would take a much larger margin, and three tiles a side would leave a box of only 3 by 3 for two brutes. One tile takes the requested spots out of the area and still leaves room to move. Whether creature placement already refuses a tile that holds a torch is something to check separately; it would not help with the wander area in any case.

The margin is a private static constant. This class declares a serialVersionUID, so decorators are probably serialised somewhere, and a static value stays out of that form where another instance field would join it. Nothing else about the class's outside shape has to move: the gremlins module builds the decorator with no arguments and adds it to its room decorators, and that keeps working.

Three comments would become untrue and need to follow. The header says the brutes are limited to the box the torch points span, the comment above the torch circle says the area is tracked while the torches are placed so the brutes can wander around it, and the note in the loop says the room origin is added later when the brute area is built. The torch calls themselves keep their local coordinates and arguments.

A test should pin the area, not the brutes' random positions. For a room at x1() 5 and y1() 5, with torch points 4 tiles out on each axis, it should expect a start of 12, 12 and a size of 7 by 7, and none of the four requested torch tiles inside. A second room with different x1() and y1() values would catch an origin applied twice or to the wrong axis. Generating the room repeatedly and checking that both brutes start within those bounds would be a useful broader check.

@@ -2,8 +2,8 @@
  * Builds a sparring pit in a room requested at a fixed 21x21 with enemy spawns turned off. Two
  * concentric water rings are drawn around the centre, each broken by the same three-wide band of
  * excluded columns or rows. Torches are set around a smaller circle, and two brutes are placed
- * inside and limited to the box those torch points span. Walls are inset only after everything
- * else is placed.
+ * inside and limited to the box that lies one tile in from those torch points on every side.
+ * Walls are inset only after everything else is placed.
  */
 package modules.factions.gremlins.decorators;
 
@@ -31,6 +31,11 @@
 	 */
 	final int size = 21;
 	final int pathSize = 1;
+	/**
+	 * How many tiles the brutes' area stops short of the outermost torch points on each side. At
+	 * 1, the columns and rows the torches are requested in are just outside the area.
+	 */
+	private static final int TORCH_MARGIN = 1;
 
 	
 
@@ -74,51 +79,22 @@
 		placeWaterForCircle(map, new Circle(7, 1),  center_x, center_y, exclude_x, exclude_y);
 
 
-		/* Place torches in the corners and keep track of the area we did this 
-		 * with so we can have the brutes wander around this area.
+		/* Place torches in the corners. The same circle is used again below to
+		 * find the area inside the torches, where the brutes wander around.
 		*/
 		Circle torchCircle = new Circle(5, 45, 90);
 
-		boolean firstTorch = true;
-		int min_x = 0;
-		int min_y = 0;
-		int max_x = 0;
-		int max_y = 0;
 		for (MapPosition torchPos : torchCircle.circle) {
 			// Torch points are offset by size/2 only, so translated_x and translated_y are
-			// room-local; the room origin is added later, when the brute area is built.
+			// room-local. They are used for the torches only, not for the brute area.
 			int translated_x = torchPos.x + size/2;
 			int translated_y = torchPos.y + size/2;			
 			GremlinUtilities.placeFeatureAtInexactLocation(map, room, "gremlin_torch", translated_x, translated_y, 2, 2);
-			// The first torch sets all four bounds and each later point can only widen them. The
-			// bounds use the requested points, not wherever the inexact placement finally puts
-			// each torch.
-			if (firstTorch) {
-				firstTorch = false;
-				min_x = translated_x;
-				min_y = translated_y;
-				max_x = translated_x;
-				max_y = translated_y;
-			}
-			else {
-				if (translated_x < min_x)
-					min_x = translated_x;
-				if (translated_y < min_y)
-					min_y = translated_y;
-				if (translated_x > max_x)
-					max_x = translated_x;
-				if (translated_y > max_y)
-					max_y = translated_y;
-			}
 		}
 
-		final int map_x = min_x + room.mapArea().x1();
-		final int map_y = min_y + room.mapArea().y1();
-		// Converting back to map coordinates, the width is max - min + 1, so local bounds 6 and 14
-		// give a nine-tile span starting at x1 + 6.
-		final int map_width = max_x + room.mapArea().x1() - map_x + 1;
-		final int map_height = max_y + room.mapArea().y1() - map_y + 1;
-		MapArea brutesArea = new MapArea(map_x, map_y, map_width, map_height);
+		// center_x and center_y already include the room origin, so the area comes back in map
+		// coordinates.
+		MapArea brutesArea = getAreaInsideTorches(torchCircle, center_x, center_y);
 		// Both brutes use the same area as their placement limit and their wander area.
 		for (int i = 0; i < 2; i++)
 			PlacementRequest.placeCreature("gremlin_brute")
@@ -129,6 +105,35 @@
 	
 		MapGenUtil.insetWalls(map, room);
 			 
+	}
+
+	/**
+	 * Works out the box that lies inside the torch points, in map coordinates. It stops
+	 * TORCH_MARGIN tiles short of the outermost torch column or row on each of its four sides.
+	 * The box goes by the requested points, not by wherever the inexact placement finally puts
+	 * each torch.
+	 */
+	private MapArea getAreaInsideTorches(Circle torchCircle, int center_x, int center_y) {
+		// The points are relative to the centre and lie on every side of it, so the bounds can
+		// start at the centre and only widen.
+		int min_x = 0;
+		int min_y = 0;
+		int max_x = 0;
+		int max_y = 0;
+		for (MapPosition torchPos : torchCircle.circle) {
+			min_x = Math.min(min_x, torchPos.x);
+			min_y = Math.min(min_y, torchPos.y);
+			max_x = Math.max(max_x, torchPos.x);
+			max_y = Math.max(max_y, torchPos.y);
+		}
+
+		// Both ends are pulled in before the inclusive width is taken, so points at -4 and 4 give
+		// a seven-tile span starting at center_x - 3.
+		final int first_x = center_x + min_x + TORCH_MARGIN;
+		final int first_y = center_y + min_y + TORCH_MARGIN;
+		final int last_x = center_x + max_x - TORCH_MARGIN;
+		final int last_y = center_y + max_y - TORCH_MARGIN;
+		return new MapArea(first_x, first_y, last_x - first_x + 1, last_y - first_y + 1);
 	}
 
 	private void placeWaterForCircle(MapGenContext map, Circle circle, int center_x, int center_y, int[] exclude_x, int[] exclude_y) {
